The main window tests leave several behaviours that users depend on without any check. Dragging is only exercised for a left snap, a right snap and the bottom limit. Nothing shows that a release above the screen keeps the icon visible, or that the height is kept at a left snap. A zero coin balance is never shown. A verified real name is never checked after the window is rebuilt. Nothing confirms that forms close after a successful bind or password change. The click guard is only tried on one entry. These gaps should be covered.

The file drives the floating icon and the main window through a shared game harness. The drag test sends raw motion events through touch() and reads the icon's position through params(). It proves three things: during a move the icon is centred on the finger, a release at x 200 snaps left to -half, and a release at x 500 snaps right to 720 - half while y 2000 is held to 1520 - 2 * half. So the screen is 720 wide and 1520 high, and the icon may not hang below the bottom. The top edge is never tried. Nothing proves that a release keeps the y the finger left the icon at, because after the first release only x is asserted.

I want a second drag case that fills those holes without repeating what is there. Dragging from the right side back to x 300 should land at -half, since 300 is on the left of the middle. That also proves y survives the release: a release at y 600 should leave y at 600 - half. A drag from the left edge to x 600 should snap right to 720 - half. A drag up to y -300 should be held at 0, mirroring the bottom limit. For example, with half at 40, the last release gives x -40 and y 0 under the new case. Before this, nothing asserted any of it, so a regression that let the icon leave the screen at the top would pass unnoticed.

I keep the x values well clear of the middle. I do not want the test to depend on whether the side is chosen from the icon's centre or from its left corner. At x 300 and x 600 both readings agree once half is subtracted, so the case pins the behaviour that matters to users and not an implementation detail.

Three touch() calls per gesture get noisy, so I introduce a small private drag helper. It presses at the start, moves to the end and releases there, all through touch() so settle still runs after every event. I leave the existing test alone rather than rewriting it with the helper. Its middle gesture presses at one point and moves elsewhere, and that reads exactly as it is. The new case also asserts that none of the drags opened the window and that the icon is still present; the first test checks only that the window did not open after its drags.

The coin label is only checked with 25 coins, as "平台币：25". A balance of zero is the case most likely to be mishandled: an empty string, a hidden label, or a top-up entry that vanishes along with it. zeroFlagsHideCoinsAndWelfare shows that the p and u flags are what remove the label, the top-up entry and the welfare row. So with those flags left as seeded, a zero balance should still render "平台币：0" and keep tv_ptb_charge and ll_welfare. I seed coins through the same seed().getAsJsonObject("account") call the existing test uses. That way the window is built from it at loginNewAccount.

The real-name test stops at the moment of success. The label reads "已实名认证" in the same window instance, and a click on tv_auth opens no form. That can pass if the window only flips a label locally. What users see is the window being closed and reopened, so the new case verifies, presses iv_back, waits a second and clicks iv_float again. Then it expects the label still verified and still no form on click. I wait 1000 ms between window actions because several existing tests do so before a second action, though the news test clicks tv_copy and then tv_share without a wait. That is how the one-second guard is respected in those tests.

The phone test shows that tv_password is refused with "请先绑定手机号" before binding. It never shows that the refusal opens no form, so a bug that toasts and still opens the password form would slip through. I add an assertNull on et_phone right after that toast; the bind form and the password form both carry et_phone. After "绑定成功" I assert that et_code is gone, and after "密码修改成功" that et_password is gone. This matches the real-name test, where the form closes on success and et_name disappears. All three are extra checks inside the existing flow; none of the current assertions move or loosen.

For the guard, windowIgnoresSecondClickWithinOneSecond clicks tv_copy twice and counts toasts. That proves the guard per view, but the rest of the file suggests it is window-wide. Both the phone test and the window-switch test wait a full second before touching a different entry. If the guard were per view those waits would be pointless. So the new case clicks tv_copy and then tv_share at once. The clipboard must still hold the username that tv_copy put there, and the toast count must have grown by exactly one. After a one-second wait, tv_share must copy the full invite text. I reuse the same invite string the news test asserts, built from game.server().baseUrl().

Under the present lines, a guard that only remembers the last view clicked would pass every test. Under the new case, that same guard lets tv_share through. The clipboard then reads "我在玩《演示游戏》，一起来吧！下载地址：" followed by the invite URL instead of the username, and the case fails. That is the distinction I want pinned.

I considered extending the drag test to check that the icon comes back at its snapped place after the window closes. Nothing in the file says where the icon reappears, so I leave that out rather than guess. I also considered clicking the other news items to check ids 1 and 3. How the news page returns to the window is not shown anywhere, so a loop across items would rest on navigation I have not confirmed.

All new calls are already used in the file in the same shape: game.view, game.click, game.type, game.waitMs, game.toasts, game.server().baseUrl(), seed(), text(), clip(), lastToast() and loginNewAccount(). MotionEvent and View are already imported, and the assertion imports cover assertEquals, assertNull and assertNotNull. So no new import is needed. The header comment still describes the file correctly, since it already lists dragging and snapping, the coin section, the forms and the guard.

Edge cases I keep in mind are about order within a gesture. The drag helper always releases at the move target, as the original test does, so the snap sees the final finger position. In the guard case the first tv_copy must land, so I do not wait before it. The window has just opened through iv_float, which is the icon and not part of the window, and the existing guard test does the same.

The new tests pin these points: the top limit of 0, y kept on release, a zero balance still shown with its top-up and welfare entries, verification surviving a rebuilt window, forms closing after success, and a guard shared across entries. Each fails on a plausible regression that the current suite would let pass.

@@ -66,6 +66,32 @@
         assertNull(game.view("iv_float"));
     }
 
+    /**
+     * Releases well to either side of the middle snap to that edge, the height is kept, and a
+     * release above the screen is held at y 0.
+     */
+    @Test
+    public void floatingIconSnapsBackAndStaysOnScreen() {
+        loginNewAccount();
+        View icon = game.view("iv_float");
+        int half = icon.getMeasuredWidth() / 2;
+        // A release at x 300 goes to the left edge, half hidden, and keeps y at 600 - half.
+        drag(icon, 700, 760, 300, 600);
+        assertEquals(-half, params(icon).x);
+        assertEquals(600 - half, params(icon).y);
+        // A release at x 600 goes to the right edge at 720 - half.
+        drag(icon, 0, 600, 600, 600);
+        assertEquals(720 - half, params(icon).x);
+        assertEquals(600 - half, params(icon).y);
+        // A release above the screen keeps the whole icon visible at the top.
+        drag(icon, 720, 600, 100, -300);
+        assertEquals(-half, params(icon).x);
+        assertEquals(0, params(icon).y);
+        // None of these drags opened the window.
+        assertNull(game.view("tv_username"));
+        assertNotNull(game.view("iv_float"));
+    }
+
     @Test
     public void mainWindowShowsUserCentreAndNews() {
         // The seeded 25 coins appear in the coin label, and the welfare text is the seeded fanli
@@ -97,6 +123,17 @@
     }
 
     @Test
+    public void zeroCoinsStillShowLabelAndTopUp() {
+        // A seeded balance of 0 is still shown; only the p and u flags hide the coin section.
+        seed().getAsJsonObject("account").addProperty("coins", "0");
+        loginNewAccount();
+        game.click("iv_float");
+        assertEquals("平台币：0", text("tv_ptb"));
+        assertNotNull(game.view("tv_ptb_charge"));
+        assertNotNull(game.view("ll_welfare"));
+    }
+
+    @Test
     public void zeroFlagsHideCoinsAndWelfare() {
         JsonObject ginfo = seed().getAsJsonObject("ginfo");
         // With p and u both 0 the coin label, the top-up entry and the welfare row are absent.
@@ -134,6 +171,27 @@
     }
 
     @Test
+    public void verifiedRealNameStaysAfterReopeningWindow() {
+        loginNewAccount();
+        game.click("iv_float");
+        game.click("tv_auth");
+        game.type("et_name", "张三");
+        game.type("et_id", "11010519491231002X");
+        game.click("btn");
+        assertEquals("实名认证成功", lastToast());
+        // Closing and reopening the window rebuilds it, and the label still reads as verified.
+        game.waitMs(1000);
+        game.click("iv_back");
+        game.waitMs(1000);
+        game.click("iv_float");
+        assertEquals("已实名认证", text("tv_auth"));
+        // The rebuilt window opens no form for an account that is already verified.
+        game.waitMs(1000);
+        game.click("tv_auth");
+        assertNull(game.view("et_name"));
+    }
+
+    @Test
     public void boundPhoneUnlocksPasswordChange() {
         loginNewAccount();
         game.click("iv_float");
@@ -141,6 +199,8 @@
         // password field.
         game.click("tv_password");
         assertEquals("请先绑定手机号", lastToast());
+        // The refusal opens no form.
+        assertNull(game.view("et_phone"));
         game.waitMs(1000);
         game.click("tv_phone");
         assertNull(game.view("et_password"));
@@ -150,6 +210,8 @@
         game.type("et_code", game.server().lastCode(PHONE));
         game.click("btn");
         assertEquals("绑定成功", lastToast());
+        // After success the bind form closes.
+        assertNull(game.view("et_code"));
         game.waitMs(1000);
         game.click("tv_password");
         game.type("et_phone", PHONE);
@@ -158,6 +220,8 @@
         game.type("et_code", game.server().lastCode(PHONE));
         game.click("btn");
         assertEquals("密码修改成功", lastToast());
+        // After success the password form closes.
+        assertNull(game.view("et_password"));
         game.waitMs(1000);
         // Once bound, the phone entry only shows a toast instead of a form.
         game.click("tv_phone");
@@ -176,6 +240,29 @@
         game.waitMs(1000);
         game.click("tv_copy");
         assertEquals(toasts + 2, game.toasts().size());
+    }
+
+    @Test
+    public void quickClickOnAnotherEntryIsAlsoIgnored() {
+        String username = loginNewAccount();
+        game.click("iv_float");
+        int toasts = game.toasts().size();
+        // The guard covers the whole window: share right after copy does nothing.
+        game.click("tv_copy");
+        game.click("tv_share");
+        assertEquals(username, clip());
+        assertEquals(toasts + 1, game.toasts().size());
+        // After a one-second wait share copies its invite text.
+        game.waitMs(1000);
+        game.click("tv_share");
+        assertEquals("我在玩《演示游戏》，一起来吧！下载地址：" + game.server().baseUrl() + "page/invite", clip());
+    }
+
+    private void drag(View icon, float fromX, float fromY, float toX, float toY) {
+        // A full gesture: press at the start, move to the end and release there.
+        touch(icon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(icon, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(icon, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private void touch(View icon, int action, float x, float y) {
